The receipts statement prepares, runs and lays out two category queries, and process spells nearly everything out twice: cutting the category table down to the rubrique column with its group by, building the criteria, moving to the last row and back, and building the four-column grid. The cite and period filters repeat each other in the same way. A correction to one half can easily miss the other, and the one real difference, that only the first query is filtered, is hard to see. Please remove this duplication. The report, its queries and its callers must see no difference.

The body of process does the same job twice. For catcumul, then for CODE_CATEGORIE_DETAILAVANCE, it fetches the Categorie, calls lfm.getDataSet with the same code, takes the table, selects the rubrique column, sets the group by clause, calls updateStructure, and starts a LogicalTerm carrying the category code. The two runs differ in the code passed and in reusing the variables declared by the first, and in nothing else up to that point.

The repetition goes on after the preparation. Both results come from lfm.getResultDataSet with a cast to CumulDataSet, followed by last and first. Further down, both data sets have their events disabled and go through HtmlGrid.getDetailGridModel with the same four columns and the same four headings. If someone adds a column or renames a heading, they have to remember the second call, and nothing in the compiler reminds them.

What gets lost is the part that matters to a reader. The first query takes optional criteria on code_cite_logement and periode_reglement, while the second takes none. Today that difference is a comment in the middle of a second copy of the set-up code. I want process to show it directly: one query with two optional filters, one query with only its category.

I split the repeated work along the points where the two queries diverge. getCriteresParRubrique prepares a category and returns the LogicalTerm holding its code, ajouterCritere adds one equality filter if its value is not empty, and getCumuls runs the query and puts the cursor back on the first row. The grid goes into creerGrilleRubrique. A single method taking a category, a cite and a period would also work, but the second call would then have to pass two nulls, which hides the very difference I want visible.

A loop over the two category codes is the other obvious shape, and I reject it. The filters apply to the first pass only, so the loop would need a condition inside it, and the two results are consumed later, after the title and the cite label. Collecting them in an array just to index them again is no simpler than two named variables.

Order is the point to be careful about, because these calls alter shared objects. Setting the selected fields and the final clause has to come before updateStructure, and the first query must be run before the second category is prepared. I keep both: the first getCumuls call finishes before getCriteresParRubrique is called for the second category, and inside the helper the statements follow the present sequence. I also leave the assignment to caisse where it is, between preparing the first criteria and adding the filters.

Take cite "16" with a null period. Under the present lines the first condition holds, so a ComparatorTerm for code_cite_logement = "16" is added, and the second condition fails, so periode_reglement never enters the criteria. Under the new lines ajouterCritere is called twice: the first call passes the same lfm.estVide test and adds the same term, the second finds the period empty and adds nothing. The criteria end up with the category code 323006 and that single comparison, as they do now.

With cite "16" and a period such as "032004", both present conditions hold and two terms are added, cite first and period second. The new calls are made in that same order, so the LogicalTerm receives the same two terms in the same sequence. In both examples the second query carries only its category code, since no filter call is made on its criteria.

The present code tests cite but builds the term from caisse, which has just been assigned from cite. Passing caisse to ajouterCritere means one value is both tested and used, and it is the same string, so the outcome cannot change. An empty cite still leads to no term at all.

For the grids, each data set has its events disabled immediately before its own grid is built, and the first grid is added to the page before the second is started. creerGrilleRubrique keeps that sequence because process adds the result of one call before making the next. I build the column and heading arrays inside the method rather than as shared static arrays: each call gets fresh arrays today, and I would have to check that getDetailGridModel never writes to them before sharing any.

The column name rubrique is currently written as a local assigned twice and again in each column array. It is both the grouping key and the first column of the grid, so the two must agree, and I give it one private constant, GROUPEMENT, next to catcumul. The new methods are private and declare throws Exception, as process does, so whatever the library calls throw still reaches the caller unwrapped. The signatures of process are untouched. The comments on the grouping and on the cursor move with the statements they describe, and the one about the unfiltered second query stays in process.

A test worth having would pin the criteria and the page. With a substitute LocalFindModule it should check that a cite with no period yields one comparison on the first query, that both values yield two in the present order, and that the second query never receives either. It should also check that both grids keep the columns rubrique, total_QUANTITE_, total_prix_revient_ and total_tva_ under Rubrique, Quantite, Montant and Tva, with the filtered query's grid first. Such a test probably needs a stand-in for the category definitions too, so comparing the generated page for one cite before and after is the practical minimum.

@@ -70,6 +70,8 @@
   
   static String EMPTY_COL = "v-ide--" ;
   static int catcumul = 323006 ;
+  // Column both queries are grouped by, and first column of both grids.
+  private static final String GROUPEMENT = "rubrique" ;
   
   Fdetailreglementfacture fdrf = new Fdetailreglementfacture() ;
   Fcaisse fcse = new Fcaisse() ;
@@ -79,51 +81,50 @@
     process(cite, null) ;
   }
   
+  private LogicalTerm getCriteresParRubrique(int codeCategorie) throws Exception
+  {
+    Categorie categorie = Categorie.get(codeCategorie) ;
+    lfm.getDataSet(codeCategorie);
+    Table t = categorie.getTable() ;
+    // The selected fields and final clause are set before updateStructure, so the query returns
+    // one row per rubrique.
+    t.setSelectedFieldsString(GROUPEMENT) ;
+    t.setFinalClause(" group by "+GROUPEMENT) ;
+    categorie.updateStructure();
+    LogicalTerm criteres = new LogicalTerm();
+    criteres.setCodeCategorie(categorie.getCode());
+    return criteres ;
+  }
+  
+  private void ajouterCritere(LogicalTerm criteres, String colonne, String valeur) throws Exception
+  {
+    if (!lfm.estVide(valeur))
+    {
+      criteres.add(new ComparatorTerm(colonne, valeur, "=")) ;
+    }
+  }
+  
+  private CumulDataSet getCumuls(LogicalTerm criteres) throws Exception
+  {
+    CumulDataSet cumuls = (CumulDataSet) lfm.getResultDataSet(criteres, true);
+    cumuls.last();
+    // Moving to the last row and back leaves the cursor on the first row before the grid is built.
+    cumuls.first();
+    return cumuls ;
+  }
+  
   public void process(String cite, String periode) throws Exception
   {
-    Categorie currentCategorie = Categorie.get(catcumul) ;
-    lfm.getDataSet(catcumul);
-    Table t = currentCategorie.getTable() ;
-    String groupement = "rubrique" ;
-    // The selected fields and final clause are set before updateStructure, so the query returns
-    // one row per rubrique.
-    t.setSelectedFieldsString(groupement) ;
-    t.setFinalClause(" group by "+groupement) ;
-    currentCategorie.updateStructure();
-    LogicalTerm criteres = new LogicalTerm();
-    criteres.setCodeCategorie(currentCategorie.getCode());
+    LogicalTerm criteres = getCriteresParRubrique(catcumul) ;
     caisse = cite ;
     // Each filter is added only when its value is non-empty per lfm.estVide; with cite "16" and a
     // null period, the only criterion is code_cite_logement = "16".
-    if (!lfm.estVide(cite))
-    {
-      ComparatorTerm ct = new ComparatorTerm("code_cite_logement", caisse, "=") ;
-      criteres.add(ct) ;
-    }
-    if (!lfm.estVide(periode))
-    {
-      ComparatorTerm ct = new ComparatorTerm("periode_reglement", periode, "=") ;
-      criteres.add(ct) ;
-    }
+    ajouterCritere(criteres, "code_cite_logement", caisse) ;
+    ajouterCritere(criteres, "periode_reglement", periode) ;
+    CumulDataSet qds = getCumuls(criteres) ;
 
-    CumulDataSet qds = (CumulDataSet) lfm.getResultDataSet(criteres, true);
-    qds.last();
-    // Moving to the last row and back leaves the cursor on the first row before the grid is built.
-    qds.first();
-  
-    currentCategorie = Categorie.get(CODE_CATEGORIE_DETAILAVANCE) ;
-    lfm.getDataSet(CODE_CATEGORIE_DETAILAVANCE);
-    t = currentCategorie.getTable() ;
-    groupement = "rubrique" ;
-    t.setSelectedFieldsString(groupement) ;
-    t.setFinalClause(" group by "+groupement) ;
-    currentCategorie.updateStructure();
-    criteres = new LogicalTerm();
     // This second query gets no cite or period criterion, only its category code.
-    criteres.setCodeCategorie(currentCategorie.getCode());
-    CumulDataSet qdsavance = (CumulDataSet) lfm.getResultDataSet(criteres, true);
-    qdsavance.last();
-    qdsavance.first();
+    CumulDataSet qdsavance = getCumuls(getCriteresParRubrique(CODE_CATEGORIE_DETAILAVANCE)) ;
 
     HtmlPage hp = null ;
     HtmlGrid hg = null ;
@@ -146,13 +147,8 @@
     // report file name.
     String nomCite = dc.getString("libelle");
 
-    qds.enableDataSetEvents(false) ;
-    hg = HtmlGrid.getDetailGridModel(qds, new String[]{"rubrique","total_QUANTITE_","total_prix_revient_","total_tva_"}, new String[]{"Rubrique", "Quantite", "Montant", "Tva"}) ;
-    hp.add(hg) ;
-
-    qdsavance.enableDataSetEvents(false) ;
-    hg = HtmlGrid.getDetailGridModel(qdsavance, new String[]{"rubrique","total_QUANTITE_","total_prix_revient_","total_tva_"}, new String[]{"Rubrique", "Quantite", "Montant", "Tva"}) ;
-    hp.add(hg) ;
+    hp.add(creerGrilleRubrique(qds)) ;
+    hp.add(creerGrilleRubrique(qdsavance)) ;
     // Recuperer aussi le montant des reglements globaux
     LogicalTerm lt = LT.getLogicalTerm(new String[]{"type_reglement", "periode_reglement","code_cite_logement"}, new String[]{"1", periode, cite}, "cumulsreglementnoneclates");
     // The payments query selects type_reglement "1" with the same period and cite, and its result
@@ -161,6 +157,12 @@
     hp.add(Text.getText("Reglements non eclates "+ArrondiDouble.format(dc.getDouble("montant")))) ;
 
     Reporter.show(hp, "Statistiques_details_recettesperiode_"+nomCite);
+  }
+
+  private HtmlGrid creerGrilleRubrique(CumulDataSet cumuls) throws Exception
+  {
+    cumuls.enableDataSetEvents(false) ;
+    return HtmlGrid.getDetailGridModel(cumuls, new String[]{GROUPEMENT,"total_QUANTITE_","total_prix_revient_","total_tva_"}, new String[]{"Rubrique", "Quantite", "Montant", "Tva"}) ;
   }
 
   public static void main(String[] args) throws Exception
